Height sync recognises a measurement that exists on both sides differently in each direction. A server record that came from a store row is still selected as missing from the store, and a store row that carries a server record's id is still selected as new for the server. A height known to both sides should be selected in neither direction, because otherwise it can be duplicated.

Two links can tie a height row to a `BodyNetwork` record. When the row was uploaded, the record's `originId` is the row's `uuid` with the prefix added. When the row carries a custom id, that id can equal the record's `id`. Today each function checks only one link. `computeCreations` compares the prefixed `uuid` with `originId` and ignores `custom`, while `computeUpdates` compares `id` with the custom ids and ignores `originId`. Each selection therefore misses the pairs that only the other one would recognise.

Take a row with uuid `a1` and no custom id, and a server record with id 7 whose `originId` is the prefixed `a1`. `computeCreations` correctly leaves the row out, but `computeUpdates` sees only a null custom id, does not find 7, and returns the record. Now take a row with uuid `b2` and custom id 9, and a record with id 9 and an unrelated `originId`. `computeUpdates` leaves the record out, but `computeCreations` returns the row as new. With both links checked in both functions, neither pair is selected in either direction. The result of `computeUpdates` is probably what gets written to the store, so the first case would produce a second height row there, and the second case would produce a second record on the server.

I keep both functions and their signatures, and extend each condition with the missing link. Replacing one link with the other would not work, since a row without a custom id can be recognised only through its `uuid`, and a record with an unrelated `originId` only through its `id`. The base class may pair rows with records elsewhere, so I keep the rule inside these two overrides. The comment in `computeUpdates` says that its selection equals the one in the sample base class. That stops being true, so the comment has to go, and whether that class needs the same correction still has to be checked. The opening file comment names only the prefixed uuid and has to describe both links.

Null ids need care. In `computeCreations`, a row without a custom id must not match a record just because that record's `id` is also null, so the custom id counts only when it is non-null. In `computeUpdates`, I leave nulls in the list of custom ids, so the existing comparison treats a null `id` as it does now. A row whose custom id matches no server record, and whose prefixed `uuid` matches no `originId`, is still new.

`BodySync` is used for both `exportHistory` and `exportIncremental`, so both probably benefit. Tests should pin down the two pairs above in both functions, and also a row and a record with no link at all, which must still be returned by `computeCreations` and `computeUpdates` respectively. A further case should combine a null custom id with a null record `id` and expect the row to remain new.

@@ -1,6 +1,7 @@
 /*
- * Syncs height records in both directions. Height rows from the store are matched against the
- * server's BodyNetwork records by prefixed uuid. New rows are built with profile data fetched from
+ * Syncs height records in both directions. A height row from the store and a BodyNetwork record
+ * from the server are the same measurement when the record's originId is the row's prefixed uuid,
+ * or when the record's id is the row's custom id. New rows are built with profile data fetched from
  * the server. Existing records keep their profile fields and take only the time and height from
  * the store.
  */
@@ -77,16 +78,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun computeCreations(externalItems: List<*>, fenveriaItems: List<*>): List<*> {
-        // A row is new when its uuid, with the prefix added, equals no server record's originId.
-        val fenveriaIds = (fenveriaItems as List<BodyNetwork>).map { it.originId }
-        return externalItems.filter { !fenveriaIds.contains((it as SHeight).uuid.addSyvoZaPrefix()) }
+        // A row is new when no server record has its prefixed uuid as originId and no server
+        // record has its custom id as id. A row without a custom id is matched by uuid only.
+        val networks = fenveriaItems as List<BodyNetwork>
+        val originIds = networks.map { it.originId }
+        val networkIds = networks.map { it.id }
+        return (externalItems as List<SHeight>).filter { row ->
+            val customId = row.custom?.id
+            val matchedByUuid = originIds.contains(row.uuid.addSyvoZaPrefix())
+            val matchedByCustomId = customId != null && networkIds.contains(customId)
+            !matchedByUuid && !matchedByCustomId
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun computeUpdates(externalItems: List<*>, fenveriaItems: List<*>): List<*> {
-        // Returns server records whose id is absent from the rows' custom ids. The selection is
-        // the same as in the sample base class.
-        val externalIds = (externalItems as List<SHeight>).map { it.custom?.id }
-        return fenveriaItems.filter { !externalIds.contains((it as BodyNetwork).id) }
+        // Returns server records whose id is absent from the rows' custom ids and whose originId
+        // is absent from the rows' prefixed uuids. The latter came from the store themselves.
+        val rows = externalItems as List<SHeight>
+        val customIds = rows.map { it.custom?.id }
+        val prefixedUuids = rows.map { it.uuid.addSyvoZaPrefix() }
+        return (fenveriaItems as List<BodyNetwork>).filter {
+            !customIds.contains(it.id) && !prefixedUuids.contains(it.originId)
+        }
     }
 }
